Resending a failed message gives no sign that anything is happening. After the user confirms, the row keeps its failed icon until the resend ends, so it is easy to tap again and send the same message twice. The confirmation dialog can also act on the wrong message if rows shift while it is open. A row should show progress while its resend runs, and a message should never have two resends running at once. Confirming should resend the message that was tapped, or do nothing if it is gone. After a failed resend, the icon should return.

The row's state display is chosen from three things today: the message state, the timeout check and the media state. A dropped, timed-out or failed-upload message shows the tappable icon. None of those inputs says that the user has just asked for a resend. The resend runs in the background, and its own description says the old message is removed only once the resend has gone out. Until then the row looks exactly as it did before the user confirmed.

That gap matters most when media have to be uploaded again, because the background work can then take a while. The icon remains live, the user sees no reaction, and the natural response is to tap it again. The confirm handler only checks that the message is not null before calling reSend, so nothing stops a second run for the same message. The recipient would then probably receive it twice.

The second weakness is in the click listener. It takes the row position from the view tag at the tap, keeps that integer while the dialog is open, and calls getItem with it only when the user presses OK. Any row added or removed above that position in between makes the integer point somewhere else. Resending itself causes such changes, since a successful resend removes a row, so working through several failed messages in a row is precisely the case that goes wrong.

Take ten messages at positions 0 to 9, with failures at 4 and 6. The user confirms a resend of 4, then taps the icon at 6 while that is still running. The first resend finishes and its row goes away, so the tapped message is now at position 5. Under the present code OK reads position 6, which holds what used to be at 7, and resends that one. With the message settled at the tap, OK resends the one the user chose, wherever it now is.

For the progress display I want the adapter to remember which messages have a resend running. A set of message ids is enough. I prefer ids to positions for the reason above, and I prefer them to message objects because the list may be refilled with fresh objects for the same stored messages. Whether that happens still has to be checked, but ids make the answer irrelevant.

I could instead change the message's own state to sent when a resend begins, which would reach the existing progress branch. That is the wrong tool. The timeout check counts from the message stamp, so an old message set to sent would at once look timed out and show the icon again. It would also blur what the state means for anyone else reading that object. A separate record in the adapter leaves the message alone.

In getView the new test has to come first in the chain. A resending message is normally still dropped, timed out or marked as a failed upload, so any later place would lose to the icon branch. For a dropped message with a resend running, the present lines show stateView and hide progressBar; with the new test in front, stateView is hidden and progressBar is visible. Rows with no resend running fall through to the same conditions as before, in the same order.

I keep the new branch inside the block that depends on the chat's presence or the feature manager. The icon is offered only there, so a resend can only begin from a row where that block applied. If support disappears midway, both views are hidden, just as for every other row, and I see no reason to make resends an exception to that rule.

Starting a resend becomes one small step on the UI thread. It looks up the message by id among the current rows, stops if there is none, and stops if the id is already recorded. Otherwise it records the id, redraws and calls reSend. The lookup matters when two dialogs get opened for the same icon by a quick double tap. The second OK finds either a running resend or a missing row and does nothing, unless the first attempt failed, in which case trying again is what the user asked for.

Clearing the record is the part that must not be missed, or a row would show progress forever with no way to retry. The sending code can end in more than one way, and an exception may escape it, so I do not want to clear the id at each exit. I keep reSend as the background entry point under its present name and let it call the existing body, moved to sendAgain, inside a try with a finally. An exception still propagates as it does now; the only addition is that the row is released on the way out.

The release goes to the UI thread, because that is where the set is read and changed, and keeping it to one thread avoids locking. After a success, the removal of the old row is requested from within sendAgain, before the finally block, so it should reach the UI thread first and the failed icon should not flash up. That relies on both calls being posted to the same queue in order, which is probably how the annotations behave. After a failure the row is still there, and the redraw brings the icon back.

The generated subclass extends this class, and it presumably supplies the threading by overriding the annotated methods. So finishReSend has to be package-visible like its neighbours, while the plain helpers can be private. ChatActivity calls setJid and applyConfiguration, and neither is involved. A null message passed to reSend still does nothing, which I guard explicitly because the release step reads the id.

One assumption deserves a check: the ids must be distinct among the rows shown. Removing the old message from storage already goes by id, so a failed message that can be resent probably has a real one. The record lives only in memory. If the screen is rebuilt during a resend, a new adapter starts with an empty set and could show the icon again, which is no worse than today and not worth persisting.

Tests should pin down the visible behaviour. With a blocked send, confirming should hide the icon, show the bar, and ignore a second confirmation of the same message. Letting the send fail should bring the icon back and allow another attempt; letting it throw out of sendAgain should release the row too. Another case should remove an earlier row while the dialog is open and verify that the tapped message is sent, and a last one should remove the tapped row itself and verify that nothing is.

@@ -5,7 +5,8 @@
  * rendered by stringBuilder, whose ViewDrawableCallback redraws the row or refreshes the list as
  * media arrive. Long-clicking a message opens a copy/forward popup, tapping a head opens a vCard,
  * and tapping a failed-state icon offers a resend. reSend runs on a background thread, sends
- * again, and then removes the old row through removeMessage on the UI thread.
+ * again, and then removes the old row through removeMessage on the UI thread. While it runs, the
+ * row shows the progress bar, and the same message cannot be resent a second time.
  */
 package com.branoro.adapter;
 
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -147,6 +149,12 @@
 
 	@Inject
 	EventBus eventBus;
+
+	/**
+	 * Ids of the messages whose resend is still running. It is read and changed on the UI thread
+	 * only, so it needs no lock.
+	 */
+	private final Set<Long> resendingIds = new HashSet<Long>();
 
 	private ReSendClickListener reSendClickListener;
 	/**
@@ -328,9 +336,14 @@
 			// State feedback is used when the chat's presence supports message state, or when
 			// there is no presence and the feature manager supports it.
 			if ((presence != null && presence.supportMessageState()) || (featureManager.supportMessageState() && presence == null)) {
-				// A dropped, timed-out or failed-upload message shows the tappable resend icon. A
-				// pending send or an upload in progress shows the progress bar instead.
-				if (message.getState() == State.dropped || isMessageTimeOut(message) || mediaState == MediaState.failed) {
+				// A message being resent still carries its old failed state, so it is tested first
+				// and shows the progress bar. Any other dropped, timed-out or failed-upload
+				// message shows the tappable resend icon. A pending send or an upload in progress
+				// shows the progress bar instead.
+				if (isResending(message)) {
+					holder.stateView.setVisibility(View.GONE);
+					holder.progressBar.setVisibility(View.VISIBLE);
+				} else if (message.getState() == State.dropped || isMessageTimeOut(message) || mediaState == MediaState.failed) {
 					holder.stateView.setVisibility(View.VISIBLE);
 					holder.stateView.setTag(position);
 					holder.progressBar.setVisibility(View.GONE);
@@ -592,12 +605,71 @@
 	}
 
 	/**
-	 * Runs on a background thread. Media elements are uploaded again before the chat message is
-	 * sent. The old message is removed only once the resend has gone out; if it fails, the
-	 * message stays in the list and in storage.
+	 * True from the moment a resend is confirmed until finishReSend has run for the message.
+	 */
+	private boolean isResending(RyMessage message) {
+		return resendingIds.contains(Long.valueOf(message.getId()));
+	}
+
+	/**
+	 * Looks a message up among the current rows by its id, or returns null when no row has it.
+	 */
+	private RyMessage findMessage(long messageId) {
+		for (int i = 0; i < getCount(); i++) {
+			RyMessage message = getItem(i);
+			if (message != null && message.getId() == messageId) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a resend from the UI thread. Nothing happens when the message has left the list or
+	 * when a resend of it is already running.
+	 */
+	private void startReSend(long messageId) {
+		RyMessage message = findMessage(messageId);
+		if (message == null || !resendingIds.add(messageId)) {
+			return;
+		}
+		// Redrawn at once, so the resend icon gives way to the progress bar.
+		notifyDataSetChanged();
+		reSend(message);
+	}
+
+	/**
+	 * Runs on a background thread. However the attempt ends, the message is released afterwards,
+	 * so a failed resend can be tried again.
 	 */
 	@Background
 	void reSend(RyMessage message) {
+		if (message == null) {
+			return;
+		}
+		try {
+			sendAgain(message);
+		} finally {
+			finishReSend(message);
+		}
+	}
+
+	/**
+	 * Ends the progress display of a resend on the UI thread. A row that is still in the list gets
+	 * its resend icon back.
+	 */
+	@UiThread(propagation = Propagation.REUSE)
+	void finishReSend(RyMessage message) {
+		resendingIds.remove(Long.valueOf(message.getId()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by reSend on its background thread. Media elements are uploaded again before the
+	 * chat message is sent. The old message is removed only once the resend has gone out; if it
+	 * fails, the message stays in the list and in storage.
+	 */
+	private void sendAgain(RyMessage message) {
 		if (message != null) {
 			List<RichObject> richObjects = new ArrayList<RyChat.RichObject>();
 			// The rich object to resend is rebuilt from the message. If none can be made, the
@@ -671,23 +743,24 @@
 	}
 
 	/**
-	 * After confirmation, the row is read and resent; reSend removes it from the list and from
-	 * storage once the resend has gone out. The index is the position at bind time.
+	 * After confirmation, the message that was tapped is resent; it is removed from the list and
+	 * from storage once the resend has gone out.
 	 */
 	class ReSendClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The position comes from bind time. The message itself is read from the list only
-			// when the user confirms.
-			final int index = (Integer) v.getTag();
+			// The message is settled at the tap and remembered by id, because rows can shift
+			// while the dialog is open.
+			RyMessage message = getItem((Integer) v.getTag());
+			if (message == null) {
+				return;
+			}
+			final long messageId = message.getId();
 			new AlertDialog.Builder(context).setTitle(R.string.resend_tip).setMessage(R.string.resend_tip_message) // 设置内容
 					.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							RyMessage message = getItem(index);
-							if (message != null) {
-								reSend(message);
-							}
+							startReSend(messageId);
 						}
 					}).create().show();
 		}
